When the connection drops in the middle of an online match, any move the player makes is still handed straight to a Firestore transaction. A transaction needs the server, and nothing looks at its outcome, so the move is probably lost without a trace. The opponent never sees it, and after the reconnect the board and the server disagree. Moves made while offline during a match should be held and sent in the order they were made once the connection is back. Moves held for a match that has since been replaced should be thrown away, not sent.

Today sendMove reads the state int from the bundle and builds the Games/matchKey/mn/m reference. It then runs firestore.f with a new MoveUpdateTransaction every time. It never checks connected, and it keeps nothing of the call. A transaction cannot complete locally, because it has to read from and commit to the server. Any failure while the device is offline is therefore dropped on the floor. The helper already tracks connectivity closely in networkListener: it sets connected on every .info/connected event whose value converts to a Boolean, it flips wasConnected to false on a drop during a match, and on the way back it rebuilds the listener chain through listenForMatch. Moves are the one piece of match traffic that ignores all of that.

The cause is narrow. The helper knows when it is offline and knows which match it is in through matchKey, but sendMove never asks. Rebuilding listeners only restores what the client hears. What the client said while offline is not covered, so the gap is on the outgoing side.

I want sendMove to check whether a match is known and the connection is down. In that case it records the state in an ordered queue instead of starting the transaction. The queue is tagged with the matchKey it belongs to. The transaction itself moves into a small private submitMove that takes the helper, a key and a state. The normal path and the later flush then share exactly the same document path and the same MoveUpdateTransaction construction. When matchKey is null the code still goes straight to submitMove with that null key, as it does today, so the behaviour before a match exists does not change.

The queue drains in two places, matching the two ways the connection comes back. The first is a reconnect after a drop during a match. There wasConnected is false, and the existing branch calls listenForMatch. Sending at that moment would race the lm document, which may now name a different match. So the flush goes into the lm listener instead, right after matchRegistration is replaced for the fresh key. If that key equals the queued key, the moves go out. If not, the queue belongs to a finished or abandoned match and is discarded. The second place is a connected event while wasConnected is already true. That happens when the drop did not count as "during a match" because moveRegistration was still null, so no rebuild occurs. For that case the connected branch gets an else that flushes against the current matchKey right away.

I considered flushing unconditionally in the connected branch, before or instead of listenForMatch. That would skip the check that the match is still the same one. After a long drop the server may have moved the player on, and then stale states would be written into a game that is over. I also considered having the flush wait on the move listener's first snapshot. That would tie sending to MatchStateListener and the match status reaching the value that attaches the move listener. That value lives in another class and may never come if the match ended. The lm snapshot is the earliest point where the key is confirmed again, and it already lives in this file.

Order matters for a move stream, so the queue is a plain list in arrival order. flushPendingMoves copies it, clears it, and then submits each state in sequence. Clearing before submitting means a flush that runs again, from a second lm snapshot or another connected event, finds the queue empty and does nothing. The states are started in order, each through its own transaction. Whether MoveUpdateTransaction copes when two of them overlap probably depends on its own read-then-write retry. I expect drops to produce one or two queued moves at most, not long bursts.

flushPendingMoves also checks connected itself and returns while it is still false. An lm snapshot can be served from cache while the device is still offline, and flushing then would recreate the very failure this change removes. With the check, such a snapshot leaves the queue untouched, and the next real connected event drains it through the else branch.

queueMove guards against mixing matches. If something is already queued under a different key than the current matchKey, that old queue is discarded before the new state is added. Without this, a drop in one match followed by a drop in the next could leave states of both under the newer key. A public discardPendingMoves clears the list and the key. The flush uses it, and so does anything that wants to abandon queued moves.

I need to be careful about removeAllListeners. On a drop during a match, networkListener calls resetConnection, which calls removeAllListeners. That means removeAllListeners must not touch the queue, or every drop would wipe exactly the moves it should keep. Its comment now says so, and so do the drop-branch comment and the class header, so none of them misdescribe how moves travel.

Threading looks safe without locks. StateHandler.handleMessage hands sendMove to runOnUiThread, and Firebase listeners deliver on the main thread by default. So queueMove, flushPendingMoves and the two callers that drain the queue probably all run on the same thread. I would still verify that nothing calls sendMove from a background thread before relying on it.

There are a few edge cases. connected starts false and only turns true on the first .info/connected event. A move sent before that event, with a matchKey already set, would be queued and then flushed by that first event through the wasConnected-true branch. Nothing is lost, only briefly delayed. Then there is removePresenceListener, which MatchStateListener probably calls once a match is over. After it runs, connected freezes. If it froze at false, later moves would sit in the queue, but no moves are expected after the match ends.

Two examples. Take matchKey "abc" with the move listener attached, and the connection drops. networkListener sets connected to false and wasConnected to false. The handler then delivers a bundle with state 3. Today a transaction on Games/abc/mn/m starts, fails, and nobody notices. With the change, pendingMoveStates becomes [3] and pendingMoveKey becomes "abc". When connected returns true, listenForMatch runs. The lm snapshot again carries key "abc", so the match-status listener is re-attached and one transaction for state 3 is submitted on Games/abc/mn/m. The queue is then empty. In the second example the same drop happens, but the lm snapshot after the reconnect carries key "xyz". The queued state 3 is discarded with a log line and nothing is written to either match.

A test should pin down four things. A sendMove while offline with a known key starts no transaction. A reconnect whose lm key matches submits the queued states in their original order, exactly once, even if the lm listener fires twice. A mismatched key empties the queue without a write. A connected event while wasConnected is already true drains a non-empty queue. It should also check that resetConnection on a drop leaves the queue intact, and that sendMove with connected true still starts the transaction immediately, as it does today.

@@ -3,7 +3,8 @@
  * request write, listenForMatch reads the player's lm document, stores matchKey and playerId, and
  * attaches MatchStateListener. That listener attaches the presence, result and move listeners, or
  * tears them down, as the match status changes. Moves go out through the static StateHandler into
- * a MoveUpdateTransaction, and a result written by reportWin is followed by setting the match
+ * a MoveUpdateTransaction, or wait in a queue while the connection is down during a match and go
+ * out once it is back. A result written by reportWin is followed by setting the match
  * status to 4. The ListenerRegistration fields are the shared state: the attach methods replace
  * them, removeAllListeners drops them, and networkListener rebuilds the chain after a reconnect.
  */
@@ -47,6 +48,7 @@
 import app.chess.auth.FirebaseAuthManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -136,6 +138,15 @@
      * The kind of match asked for ("randommatch"); kept only.
      */
     public String matchType;
+    /**
+     * Move states that sendMove received while connected was false during a match, oldest first.
+     * They are sent once the connection is back, or dropped if the match key has changed by then.
+     */
+    public final List<Integer> pendingMoveStates = new ArrayList<>();
+    /**
+     * The matchKey the queued move states belong to; null while nothing is queued.
+     */
+    public String pendingMoveKey;
 
 
     /**
@@ -187,6 +198,8 @@
                             // both set. removeAllListeners removes moveRegistration but keeps the
                             // field non-null, so this branch still fires after a drop and
                             // listenForMatch rebuilds the listener chain from the lm document.
+                            // Queued moves wait for that lm snapshot, which confirms the match key
+                            // before they are sent.
                             if (matchKey != null && moveRegistration != null) {
                                 if (activityCallback != null)
                                     ((OnlineActivity.HelperCallback) activityCallback).onShowProgressChanged(true);
@@ -195,12 +208,17 @@
 
                             }
 
+                        } else {
+                            // No rebuild is needed, so moves queued while the connection was down
+                            // go out right away for the current match.
+                            flushPendingMoves(matchKey);
                         }
                     } else {
 
                         // On a drop during a match, wasConnected goes false so the next true event
                         // takes the reconnect branch, and the Firestore listeners are removed. The
-                        // turn timer is stopped on every false value, match or not.
+                        // turn timer is stopped on every false value, match or not. Moves made
+                        // from now on are queued by sendMove and survive resetConnection.
                         if (matchKey != null && moveRegistration != null) {
                             Log.i("ChessOnlineHelpertest", "networkListener2::isConnected:" + connected);
 
@@ -273,7 +291,8 @@
     public final void removeAllListeners() {
         // Removes the move, match, room, player-match and result registrations and stops the turn
         // timer. Only the match, room and player-match fields are set to null; moveRegistration
-        // and resultRegistration keep their removed objects.
+        // and resultRegistration keep their removed objects. Queued moves are left alone, because
+        // this also runs on every drop during a match.
         Log.i("ChessOnlineHelpertest", "removeMoveListner");
         if (moveRegistration != null)
             moveRegistration.remove();
@@ -463,6 +482,9 @@
                                         .a("Games")
                                         .a(key).c("MS").a("M")
                                         .a(new MatchStateListener(ChessOnlineHelper.this, key));
+                                // Moves queued during a drop go out once the match is known
+                                // again; a queue from an earlier match is dropped instead.
+                                flushPendingMoves(key);
                             } else {
                                 Log.i("ChessOnlineHelpertest", "match details is null");
                             }
@@ -670,15 +692,65 @@
     }
 
     /**
-     * The bundle's state int, or 0 when absent, becomes the new move state. matchKey must be set,
-     * since it names the mn/m document.
+     * The bundle's state int, or 0 when absent, becomes the new move state. While a match is known
+     * but the connection is down, the state is queued instead of starting a transaction that cannot
+     * reach the server; flushPendingMoves sends it later. Otherwise matchKey must be set, since it
+     * names the mn/m document.
      */
     public static void sendMove(ChessOnlineHelper helper, Bundle data) {
         int state = data.getInt("state");
+        if (helper.matchKey != null && !helper.connected) {
+            helper.queueMove(state);
+            return;
+        }
+        submitMove(helper, helper.matchKey, state);
+    }
+
+    private static void submitMove(ChessOnlineHelper helper, String key, int state) {
         DocumentReference docRef = helper.firestore
                 .a("Games")
-                .a(helper.matchKey).c("mn").a("m");
+                .a(key).c("mn").a("m");
         helper.firestore.f(new MoveUpdateTransaction(helper, docRef, state));
+    }
+
+    /**
+     * Keeps a move state for the current match until the connection returns. A queue left over
+     * from another match is dropped first, so only moves of matchKey are ever queued together.
+     */
+    public final void queueMove(int state) {
+        if (pendingMoveKey != null && !pendingMoveKey.equals(matchKey))
+            discardPendingMoves();
+        pendingMoveKey = matchKey;
+        pendingMoveStates.add(state);
+        Log.i("ChessOnlineHelpertest", "queueMove::state:" + state + " pending:" + pendingMoveStates.size());
+    }
+
+    /**
+     * Sends the queued move states in the order they were made, each through its own transaction
+     * on Games/key/mn/m. Nothing happens while nothing is queued or the connection is still down;
+     * a queue that belongs to a different match than key is discarded instead of sent.
+     */
+    public final void flushPendingMoves(String key) {
+        if (pendingMoveStates.isEmpty() || !connected)
+            return;
+        if (key == null || !key.equals(pendingMoveKey)) {
+            Log.i("ChessOnlineHelpertest", "flushPendingMoves::stale queue for:" + pendingMoveKey);
+            discardPendingMoves();
+            return;
+        }
+        List<Integer> states = new ArrayList<>(pendingMoveStates);
+        discardPendingMoves();
+        Log.i("ChessOnlineHelpertest", "flushPendingMoves::sending:" + states.size());
+        for (int state : states)
+            submitMove(this, key, state);
+    }
+
+    /**
+     * Forgets all queued move states without sending them.
+     */
+    public final void discardPendingMoves() {
+        pendingMoveStates.clear();
+        pendingMoveKey = null;
     }
 
     /**
